ModifierUpdateLambda.invoke takes two plain Objects but deals poorly with wrong ones. A null first argument is accepted as the Composer and handed on to ImageContent.renderContent, so the failure, if any, surfaces far from the bad call. A null or mistyped second argument does fail, but nothing in the code says which argument was wrong or what was expected.

Bad arguments should be refused before any rendering starts, with a message naming the argument's position, the expected type and what arrived. Null should give NullPointerException and a wrong type ClassCastException. Valid calls must behave as they do now.

The signature of invoke is all Objects, so the compiler gives no help to anyone calling it with the wrong thing. The only checking today is a pair of casts, written out once in each branch: obj is cast to Composer, and obj2 is cast to Integer and unboxed. Those casts are the whole contract, and they have a hole.

The hole is null. A Java cast lets null through, so invoke(null, 1) passes the Composer cast, unboxes the 1 into intValue2 without complaint, and calls renderContent with a null composer. What happens then depends on ImageContent; probably it fails on first use of the composer, with a trace that points into rendering instead of at the call that was wrong. With the new check the same call stops at once with a NullPointerException reading "first argument must be of type Composer but was null".

The second argument is different: it already fails, only unhelpfully. invoke(composer, null) throws a NullPointerException from the unboxing, and invoke(composer, "1") throws a ClassCastException from the cast, with whatever text the runtime supplies. The exception types are right and I keep them. What changes is the text: the first now says "second argument must be of type Integer but was null", and the second says "second argument must be of type Integer but was java.lang.String".

The unboxed int is never passed to renderContent, which takes the captured flags instead. It would be tempting to stop looking at obj2 altogether, but then a call that is refused today would quietly succeed. I prefer to keep demanding an Integer and to say in the method comment that the value itself is not used. The two locals that only held the unboxed number can go, since the check does their job.

I considered putting a null test next to each cast, but the branches repeat the same argument handling, and two copies of the checks and messages would be easy to let drift apart. Doing it once at the top of invoke covers both branches and guarantees that nothing is rendered for a bad call. One small generic helper, taking the value, the expected class and the position, serves both arguments, so the wording stays the same for each. Objects.requireNonNull would handle the null half only and leave mistyped values with the runtime's text.

I choose NullPointerException and ClassCastException over IllegalArgumentException because the current casts already produce those two types for the second argument, and a mistyped first argument already gives ClassCastException. Any code that handles them keeps working. One ordering detail does shift: when the first argument is null and the second is also bad, the first is now the one reported, whereas today the null slips past and the second fails. Reporting the earlier argument first is what a reader would expect.

For a real Composer and a boxed Integer nothing differs. Both branches still call renderContent with the modifier, scope, callback and two flags in the same order, followed by the same composer object; the else branch merely uses the checked local where it had composer2. The division by zero after the call in the first branch is a separate matter. The comment in invoke explains that the else branch is the one that runs, so I leave that alone and keep this to the arguments.

Tests should pin down five calls: null and a String in the first position, null and a String in the second, and one valid pair. The bad ones should check the exception type and that the message holds the position and the expected type. The null composer case matters most, since it is the only one that gets as far as renderContent today, so it should also confirm that no rendering takes place. A call with both arguments null is worth adding to fix the reporting order.

@@ -2,7 +2,8 @@
  * Compose content lambda typed as BinaryFunction. When invoked with a Composer and a boxed
  * Integer, it calls ImageContent.renderContent with the captured Modifier, UpdateScope,
  * UnaryFunction callback, the two flag ints and the Composer, and returns the VoidResult. Static
- * counters are stepped around the call.
+ * counters are stepped around the call. A null or mistyped argument is rejected before anything
+ * is rendered.
  */
 package o;
 
@@ -30,8 +31,34 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the value as the given type, or fails with a message that names the argument's
+     * position, the expected type and what was passed instead.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String position) {
+        String expected = position + " argument must be of type " + type.getSimpleName();
+        if (value == null) {
+            throw new NullPointerException(expected + " but was null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(expected + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Renders the captured content into the given Composer.
+     *
+     * @param obj the Composer, never null
+     * @param obj2 a boxed Integer, never null; its type is checked but its value is not used
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if either argument has the wrong type
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Checked once, ahead of both branches: a plain cast would let a null Composer through.
+        Composer composer = requireArgument(obj, Composer.class, "first");
+        requireArgument(obj2, Integer.class, "second");
         VoidResult result;
         // primaryCounter is never assigned in this class and stays 0, so i is 43, the ternary
         // yields 'S', and the else branch runs.
@@ -43,8 +70,6 @@
             UnaryFunction callback = this.callback;
             int i2 = this.changedFlags;
             int i3 = this.defaultFlags;
-            Composer composer = (Composer) obj;
-            int intValue = ((Integer) obj2).intValue();
             result = ImageContent.renderContent(modifier, updateScope, callback, i2, i3, composer);
             int i8 = 93 / 0;
         } else {
@@ -53,11 +78,9 @@
             UnaryFunction callback2 = this.callback;
             int i4 = this.changedFlags;
             int i5 = this.defaultFlags;
-            Composer composer2 = (Composer) obj;
-            int intValue2 = ((Integer) obj2).intValue();
             // The order modifier, scope, callback, changedFlags, defaultFlags, composer matches
             // the constructor's parameter order, which keeps the two flag ints from being swapped.
-            result = ImageContent.renderContent(modifier2, updateScope2, callback2, i4, i5, composer2);
+            result = ImageContent.renderContent(modifier2, updateScope2, callback2, i4, i5, composer);
         }
         // With primaryCounter still 0, secondaryCounter ends each call at 45.
         int i6 = primaryCounter + 45;
